Dragging for brightness or volume can push the value past its valid range. A long drag down sets a negative window brightness, which hands control back to the system setting instead of dimming. Volume can go below zero or above the stream maximum. Both results should stay within range.

At gesture start the listener records a baseline brightness and volume and tidies them up. A negative or zero brightness becomes 0.5, anything under 0.01 is raised to 0.01, and a negative volume becomes 0. The change callbacks then add the gesture delta to these baselines, and nothing bounds the sum. `onBrightnessChange` passes `getBrightness(controller) + f` straight to `applyBrightness`. `onVolumeChange` passes the truncated fraction of `getMaxVolume` plus `getCurrentVolume` straight to `applyVolume`. The file's own comment says a negative window brightness means "follow the system setting". So with a baseline of 0.5 and a delta of -0.7, the window gets -0.2 and snaps to the system level. The user sees no minimum brightness. On the volume side, a maximum of 15, a baseline of 10 and a delta of 0.5 gives 7 + 10 = 17, which is above the stream maximum.

I want to clamp the sum in the listener, where the baseline and the delta are combined. `applyBrightness` and `applyVolume` probably pass their argument through with little checking. Even if they do check, the listener already owns the range rules for the baseline, so it makes sense for it to own them for the sum too. For brightness I use the same 0.01 floor that gesture start uses, not 0, so a full drag down dims the screen without giving control back to the system. I cap it at 1.0, the top of the window's range. Volume is held between 0 and `getMaxVolume(controller)`.

With the new lines, the brightness example gives 0.01 instead of -0.2, and a baseline of 0.8 with a delta of 0.5 gives 1.0 instead of 1.3. The volume example gives 15 instead of 17, and a baseline of 2 with a delta of -0.5 gives 0 instead of -5. Values already in range are unchanged. Truncation toward zero still happens before the baseline is added, so the documented 3.75 → 3 example still holds.

The overlay still reads the brightness back from the window, so it shows the clamped value. The comments on both callbacks need to mention the clamping. A test should drive each callback with large positive and negative deltas and check that the values handed to the controller stay at the bounds.

@@ -60,9 +60,17 @@
 
     @Override
     public void onBrightnessChange(float f) {
-        // f is added to the start-of-gesture brightness. The overlay then shows whatever value the
-        // window ended up with.
-        PlayController.applyBrightness(controller, PlayController.getBrightness(controller) + f);
+        // f is added to the start-of-gesture brightness and the sum is kept between 0.01 and 1.0,
+        // so a long drag down never turns into a negative "follow the system" value. The overlay
+        // then shows whatever value the window ended up with.
+        float brightness = PlayController.getBrightness(controller) + f;
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        PlayController.applyBrightness(controller, brightness);
         PlayController.applyBrightnessScale(controller, PlayController.getActivity(controller).getWindow().getAttributes().screenBrightness);
     }
 
@@ -74,8 +82,15 @@
     @Override
     public void onVolumeChange(float f) {
         // f is a fraction of max volume, truncated toward zero. For example, max 15 and f 0.25
-        // gives 3.75, so 3 is added to the start volume.
-        PlayController.applyVolume(controller, ((int) (((float) PlayController.getMaxVolume(controller)) * f)) + PlayController.getCurrentVolume(controller));
+        // gives 3.75, so 3 is added to the start volume. The sum is kept between 0 and max volume.
+        int volume = ((int) (((float) PlayController.getMaxVolume(controller)) * f)) + PlayController.getCurrentVolume(controller);
+        if (volume > PlayController.getMaxVolume(controller)) {
+            volume = PlayController.getMaxVolume(controller);
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        PlayController.applyVolume(controller, volume);
     }
 
     @Override
